Parsing a device file trusts the file completely. A file cut short during the Bluetooth transfer, or one whose saved-point count claims more points than the bytes that follow, sends parse past the end of the array. A count with its top bit set is read as a negative number and produces a negative slice length. Either case probably throws and takes down the download screen. Parsing should reject a file too short to hold a complete header. It should also keep only the points actually present, so that the point count and the stored point bytes always agree.

Today parse reads every header value at a fixed offset without ever comparing that offset to bArrFileData.length. The last header value is the two-byte year at 194, so the header needs 196 bytes. The point data is taken with GetPartByte(bArrFileData, 216, 4 * shSaveDotCnt), and the logged real length is 216 + shSaveDotCnt * 4. Nothing checks that the file reaches that far. The only guard before the reads is the device-number check, and the comment above the length log admits that the direct byte reads need the array to reach at least offset 145.

The point count is a second weakness. shSaveDotCnt is a signed short, and the existing comment says a stored value above 32767 reads as negative. Four times a negative number is a negative slice length, which GetPartByte probably cannot honour. Even when the count is positive, it comes from the file and not from the file's real size. A transfer that stops early therefore still claims its full count, and the slice runs past the end of the array.

I want two rules. First, an array shorter than 216 bytes cannot be a complete file, because the point data only starts there. parse should return before writing any file field, in the same way it already returns early when there is no device number. I place this check after the device-number step so that the existing order of outcomes is kept. A record with no device number still returns quietly, even for a null array. A null array with a device number still fails at the length read, as the comment says. As today, strDevNo may already hold the Bluetooth name at that point, but no field read from the file is touched. I name 216 and 4 as constants, so the check, the slice and the log all use the same values.

Second, the saved-point count is read as unsigned with & 0xFFFF. It is then limited to the whole number of 4-byte points between offset 216 and the end of the array. If the count is limited, the file's own data still decides how many points survive; nothing is invented. nCeDianNum is then set from the limited count instead of from the raw short. This keeps the promise made in the final comment, that bArrTestData is four times nCeDianNum long. That matters because the batch-processing dialog sizes its thickness array from getNCeDianNum() and the upload bean measures getBArrTestData().length, so the two must agree.

I considered throwing an exception for a short file instead of returning. The existing early return for a missing device number sets the precedent of leaving the record unchanged, and callers of parse are probably not prepared to catch anything. I also considered rejecting a file whose count exceeds its data instead of limiting the count. But a partial transfer still holds valid leading points, and keeping them is more useful than losing the whole record. The other shorts, such as thickness and deviations, keep their signed reading, because a negative deviation is plausible. I rewrite only the comment about sign widening, so that it no longer covers nCeDianNum.

Some examples. A 200-byte array with a device number currently reads the whole header and then asks for point bytes starting at 216, past the end. With the new check it logs the short length and returns, and every file field keeps its previous value. A 256-byte file whose count field says 20 currently asks for 80 bytes from 216, reaching 296 in a 256-byte array. Under the new lines it holds (256 − 216) / 4 = 10 points, so nCeDianNum is 10, bArrTestData is 40 bytes, and the log shows a real length of 256. A stored count of 0x8005 currently becomes −32763 and a slice length of −131052. Now it is read as 32773 and then limited to what the file holds.

The normal case does not change. For a 256-byte file with a count of 10, the slice is still bytes 216 to 255, the logged real length is still 256, and nCeDianNum is still 10. A file of exactly 216 bytes with a count of 0 still gives an empty slice, just as before.

A test should pin down each of these cases. A 215-byte array with a bound service must leave the parsed fields at their defaults. A 256-byte array with a count of 20 must give nCeDianNum 10 and 40 point bytes. A count with the high bit set must never give a negative nCeDianNum. An untruncated file must parse exactly as before.

@@ -111,6 +111,10 @@
 	private int[] nArrHouDuData;
 	//测量数据
 	private byte[] bArrTestData;
+	//设备文件头长度，测点数据从此处开始
+	private static final int FILE_HEAD_LEN = 216;
+	//每个测点所占字节数
+	private static final int DOT_BYTE_LEN = 4;
 
 	//特征码
 	byte[] bArrTeZhengMa=new byte[5];
@@ -570,9 +574,15 @@
         if (this.strDevNo == null || this.strDevNo.equals("")) {
             return;
         }
-        // A null bArrFileData throws NullPointerException at this length read. The direct byte
-        // reads below also need the array to reach at least offset 145.
+        // A null bArrFileData throws NullPointerException at this length read.
         Log.d("aaa", "parse: bArrFileData = " + bArrFileData.length);
+        // The header fields run up to offset 196 and the point data starts at FILE_HEAD_LEN, so a
+        // shorter array cannot be a complete file. It is rejected before any file field is
+        // written; only strDevNo may already hold the Bluetooth name taken above.
+        if (bArrFileData.length < FILE_HEAD_LEN) {
+            Log.d("aaa", "parse: file too short, len = " + bArrFileData.length);
+            return;
+        }
         // Header layout as offset/length: 0/4 text, 4 a single byte, 5/13 the device id, 18 a
         // single byte, then three text fields at 19/20, 39/20 and 59/40, so this text region ends
         // at byte 98.
@@ -608,13 +618,21 @@
         short shNowDays = Util_BytesTransUtil.getShort(Util_BytesTransUtil.GetPartByte(bArrFileData, 190, 2));
         short shNowMonths = Util_BytesTransUtil.getShort(Util_BytesTransUtil.GetPartByte(bArrFileData, 192, 2));
         short shNowYears = Util_BytesTransUtil.getShort(Util_BytesTransUtil.GetPartByte(bArrFileData, 194, 2));
-        // Point data follows the header at 216, with 4 bytes per saved point. For shSaveDotCnt =
-        // 10 it spans bytes 216 to 255, and the logged real length is 256. The count is a signed
-        // short, so a stored value above 32767 reads as negative.
-        byte[] bArrTestData = Util_BytesTransUtil.GetPartByte(bArrFileData, 216, 4 * shSaveDotCnt);
+        // Point data follows the header at FILE_HEAD_LEN, with DOT_BYTE_LEN bytes per saved point.
+        // The stored count is read as unsigned, so a value above 32767 stays positive instead of
+        // giving a negative slice length. It is then limited to the whole points the file really
+        // holds, so a truncated file keeps the points it has. For a count of 10 in a 256-byte
+        // file the data spans bytes 216 to 255 and the logged real length is 256.
+        int nSaveDotCnt = shSaveDotCnt & 0xFFFF;
+        int nFileDotCnt = (bArrFileData.length - FILE_HEAD_LEN) / DOT_BYTE_LEN;
+        if (nSaveDotCnt > nFileDotCnt) {
+            Log.d("aaa", "parse: saveDotCnt = " + nSaveDotCnt + ", file holds " + nFileDotCnt);
+            nSaveDotCnt = nFileDotCnt;
+        }
+        byte[] bArrTestData = Util_BytesTransUtil.GetPartByte(bArrFileData, FILE_HEAD_LEN, DOT_BYTE_LEN * nSaveDotCnt);
         //获取的数据
 
-        Log.d("aaa", "parse: realLen = " + (216 + shSaveDotCnt * 4));
+        Log.d("aaa", "parse: realLen = " + (FILE_HEAD_LEN + nSaveDotCnt * DOT_BYTE_LEN));
 
         // Only the fields below are overwritten. Fields parse does not touch, such as
         // fCeDianHeGeLv, nGouJianHeGeFlag, nSheJiQD, rebarDense and the picture paths, keep
@@ -631,13 +649,14 @@
         // The test time above pads month, day, hour, minute and second to two digits and prints
         // the year unpadded, so hours 9 and minutes 5 give 09:05.
         this.bCeLiangJiaoDu = bTestAngle;
-        // Each short widens to int with its sign kept, so a stored value with the top bit set
-        // becomes negative here.
+        // Each short except the point count widens to int with its sign kept, so a stored value
+        // with the top bit set becomes negative here. The point count is the unsigned, limited
+        // value worked out above.
         this.nMaxHD = shMaxhd;
         this.nMinHD = shMinhd;
         this.nAvgHD = shAvgHD;
         this.nCeDianHeGeCount = shPassCnt;
-        this.nCeDianNum = shSaveDotCnt;
+        this.nCeDianNum = nSaveDotCnt;
         this.nZhengPianCha = nCDZPC;
         this.nFuPianCha = nCDFPC;
         // The byte widens with sign extension, so a type byte above 127 as unsigned gives a
